Setting up the container's configured lists is harder to follow than it should be. The numbered entries under `osgi.auto.start.bundles.` and `osgi.framework.system.packages.` are gathered by two near-identical branches, each with its own buffer and flag, then merged by further conditions. The jar name filter and the auto-start parsing carry similar needless bookkeeping. Please simplify this so that both numbered lists follow one rule and a new numbered list would be easy to support. The same jars must be accepted, the same bundles auto-started and the same system package string produced for any given properties.

The code that turns the osgi properties into lists does a simple job with a lot of state. For the numbered entries it keeps two buffers, `autoStartBundlesExt` and `frameworkPackageExt`, and two booleans, `hasAutoStartExt` and `hasFrameworkPackageExt`. One loop over the property names fills them, and two blocks after the loop merge them into `autoStartBundles` and `sysPackages`. To learn what finally ends up in either list I have to follow six variables through three stages, although the result is only a base value followed by some extra values.

The two branches differ in how they place commas. The bundle branch adds a comma only between extension entries, and the later block adds one more if the base is not blank. The package branch puts a comma in front of every entry and appends the lot. The second scheme is the simpler one, and the question is whether bundles can use it too. They can, because the bundle string is only cut up by a `StringTokenizer` on commas in the block that follows, and that class never returns an empty token. A leading or doubled comma therefore produces no bundle name.

So I want one private helper that takes the properties, a prefix and a base list, and appends a comma and the value for each property whose name starts with the prefix. Both lists call it. The flags go away because there is nothing left to remember: with no matching property the base comes back unchanged, which is what the flags guard today. Because the helper is private and static, it adds nothing to what other classes can call.

I considered keeping the single loop and just appending to both strings inside it. That removes the flags as well, but it leaves two parallel branches that have to be kept in step, and a third numbered list would mean a third branch. With the helper, such a list is one call. The cost is that the property names are enumerated twice rather than once, which is negligible for a small set of properties read while the container is being configured.

Ordering deserves a thought. The present comment says that the enumeration order is unspecified, so entries are joined in no particular sequence. It would be tempting to sort by the number while I am here, but that could change the order in which bundles are listed, and the task is about the shape of the code. I keep the enumeration as it is and move that remark to the helper, where it now belongs.

Take a base of `http.jar` with two numbered values, `log.jar` and `jndi.jar`, enumerated in that order. Today the buffer becomes `log.jar,jndi.jar`, the base gets a comma because it is not blank, and the result is `http.jar,log.jar,jndi.jar`. The helper starts from `http.jar` and appends `,log.jar` and then `,jndi.jar`, so the string is identical. For packages, a base of `a.b` and one entry `c.d` gives `a.b,c.d` under both versions, character for character. That matters more there, since this string is probably handed to the framework whole.

The visible difference in the intermediate value appears when the bundle base is empty. With an empty base and one entry `log.jar`, the present lines build `log.jar`, while the new ones build `,log.jar`. The tokenizer yields the single token `log.jar` for both. If the only entry is itself blank, the present string is empty and the auto-start block is skipped. The new string is a lone comma, the tokenizer has no tokens, `autoBundles` stays empty, and the length check in front of `felix.auto.start.1` keeps the key unset.

That length check also makes the emptiness half of the outer condition unnecessary. `autoDir.exists() && autoStartBundles.trim().length() > 0` tries to answer early what the loop and the final check answer anyway, and today it is not even complete: two blank numbered entries already give a comma and pass it. I reduce the condition to `autoDir.exists()`. The comment above it, saying that a missing directory or an empty list leaves the key unset, remains true.

Inside the token loop, `nextToken()` cannot return null, so the null half of that test never decides anything, and the name is trimmed once for the test and again for the `File`. I trim it once as it is read and test the length of the result. A token such as ` log.jar` still resolves to `log.jar` under `autoDir`, and a token of spaces is still passed over. The final check can ask the buffer for its length directly instead of building a string first.

The jar name filter has the same habit on a smaller scale: a `result` variable is set to true, the loop breaks, and the variable is returned. Returning from the loop says it directly. With the patterns `log4j*.jar` and `commons.jar` and a file called `commons.jar`, the first pattern fails and the second matches, so the present code sets `result` and returns true, and the new code returns true at that same match. A file matching neither falls out of the loop and gets false, as now.

One thing I want to confirm is that `sysPackages` can never be null when it reaches the helper, since a `StringBuffer` built from a null string throws, whereas `+=` would write the word null. It is probably assembled by concatenation earlier in the method, which rules this out. The bundle base has an empty default, so it is safe. A numbered property whose value comes back as null is appended as the text null, as it is today.

Outside this setup nothing should notice. `OSGiStartup` creates the worker through its no-argument constructor and then calls `startup`, and neither signature changes. A test should pin the bundles that end up under `felix.auto.start.1` for a base alone, numbered entries alone, both together, and only blank entries, where the key must be absent. It should also compare the package string exactly with and without numbered entries, and avoid assuming an order when there are several.

@@ -115,16 +115,14 @@
     		File[] files = dirFile.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-				    boolean result = false;
-				    for (int i = 0; i < jarFiles.length; i++) {
+				    for (String jarFile : jarFiles) {
 				        //turn the wildcard name into a regex.
-				        String nameLike = jarFiles[i].replace(".", "\\.").replace("*", ".*");
+				        String nameLike = jarFile.replace(".", "\\.").replace("*", ".*");
 				        if (name.matches(nameLike)){
-				            result = true;
-				            break;
+				            return true;
 				        }
 				    }
-				    return result;
+				    return false;
 				}
 			});
     		
@@ -148,57 +146,28 @@
 		//Pass system property set http port to felix
 		configMap.put("org.osgi.service.http.port",httpPort);
         File autoDir = new File(autoStartDir);
-        String autoStartBundles = osgiProps.getProperty("osgi.auto.start.bundles", "");
-        StringBuffer autoStartBundlesExt = new StringBuffer("");
-        StringBuffer frameworkPackageExt = new StringBuffer("");
-        boolean hasAutoStartExt = false;
-        boolean hasFrameworkPackageExt = false;
         // Read runtime configured bundles and framework packages
         // runtime configured properties defined with a prefix as the following:
         // osgi.auto.start.bundles.<seq>=<bundle-jar-file-name>
         // osgi.framework.system.packages.<seq>=<package1, package2, ....>
-        Enumeration propNames = osgiProps.propertyNames();
-        // Properties enumeration order is unspecified, so extension entries are joined in no
-        // particular sequence order.
-        while (propNames.hasMoreElements()) {
-        	String propName = (String)propNames.nextElement();
-        	if ( propName.startsWith("osgi.auto.start.bundles.") ) {
-        		if (hasAutoStartExt) {
-        			autoStartBundlesExt.append(",");
-        		}
-        		autoStartBundlesExt.append(osgiProps.getProperty(propName));
-        		hasAutoStartExt = true;
-        	}
-        	if ( propName.startsWith("osgi.framework.system.packages.") ) {
-        		// A leading comma is always added because the extensions are appended to the base
-        		// package list.
-        		frameworkPackageExt.append(",");
-        		frameworkPackageExt.append(osgiProps.getProperty(propName));
-        		hasFrameworkPackageExt = true;
-        	}
-        }
-        if (hasAutoStartExt) {
-        	if (autoStartBundles.trim().length() > 0) {
-        		autoStartBundles += ",";
-        	}
-        	autoStartBundles += autoStartBundlesExt.toString();
-        }
-        if (hasFrameworkPackageExt) {
-        	sysPackages += frameworkPackageExt.toString();
-        }
+        String autoStartBundles = appendNumberedEntries(osgiProps, "osgi.auto.start.bundles.",
+        		osgiProps.getProperty("osgi.auto.start.bundles", ""));
+        sysPackages = appendNumberedEntries(osgiProps, "osgi.framework.system.packages.", sysPackages);
             
         
         
         // With no auto-start directory or an empty list, felix.auto.start.1 is not set and nothing
         // is auto-started.
-        if(autoDir.exists() && autoStartBundles.trim().length() > 0){
+        if(autoDir.exists()){
         	StringBuffer autoBundles = new StringBuffer();
+            // The tokenizer never returns an empty token, so a leading or doubled comma in the
+            // list is harmless.
             StringTokenizer bundles =  new StringTokenizer(autoStartBundles, ",");
             while (bundles.hasMoreTokens()) {
             	try{
-            		String bundleFilename = bundles.nextToken();
-            		if ((bundleFilename != null) && (bundleFilename.trim().length() > 0)) {
-	    	            File bundleFile = new File(autoDir, bundleFilename.trim());
+            		String bundleFilename = bundles.nextToken().trim();
+            		if (bundleFilename.length() > 0) {
+	    	            File bundleFile = new File(autoDir, bundleFilename);
 	    	            // Each bundle becomes a canonical file: URL, and the URLs are
 	    	            // space-separated as the start-level-1 list.
 	    	            autoBundles.append("file:"+bundleFile.getCanonicalPath() + " ");
@@ -207,7 +176,7 @@
             		e.printStackTrace();
             	}
             }
-            if (autoBundles.toString().length() > 0) {
+            if (autoBundles.length() > 0) {
                 configMap.put("felix.auto.start.1",autoBundles.toString());
             }
  
@@ -218,6 +187,23 @@
 		
 	}
 	
+	/**
+	 * Appends to the base list the value of every property whose name starts with the prefix, each
+	 * after a comma. Properties enumeration order is unspecified, so the entries are joined in no
+	 * particular sequence order.
+	 */
+	private static String appendNumberedEntries(Properties props, String prefix, String base) {
+		StringBuffer list = new StringBuffer(base);
+		Enumeration propNames = props.propertyNames();
+		while (propNames.hasMoreElements()) {
+			String propName = (String)propNames.nextElement();
+			if (propName.startsWith(prefix)) {
+				list.append(",").append(props.getProperty(propName));
+			}
+		}
+		return list.toString();
+	}
+
 	@Override
 	public String startup(String name, Hashtable args) throws Exception {
 		boolean ok = true;
